A feed item group that arrives in pages cannot be grown properly. Items added to the list from getItems never report a change, and replacing the items and the pointer one after the other reports twice, with new items beside an old pointer in between. Let a group take further items at its end, and take a fetched page as a whole: its items plus its onward pagination pointer, or none after the last page, reported as one change. A page that answers a pointer the group no longer holds must be ignored. Existing getters and setters keep their behaviour.

The group holds a list of items and one pointer, and the pointer may be a FeedPaginationPointer when the feed has a "pagination" child. So the class already models a partial result: some items, plus the place where the rest can be fetched. What it lacks is any operation for the moment when the rest arrives. All it offers is getItems, setItems, getPointer and setPointer, and each of these knows about only half of the event.

The first way a caller might grow the group is to add to the list that getItems returns. The comment in setItems already says that this triggers no changed() call. There is a second trap behind it: if the caller then hands the same list back to setItems, areEqual compares that list with itself, so it most probably reports no difference and the setter stays silent as well. The items are there, and nobody listening to the group is told.

The second way is to build a longer list and call both setters. That does report, but it reports twice, and in between the group is inconsistent. Take a group with items a and b and pagination pointer p1, and a fetched page with item c and pointer p2. After setItems the group holds a, b, c and still p1, and changed() has fired. Anything that reacts by looking at the pointer sees p1 and may fetch the same page again. Only after setPointer does it hold p2, with a second changed().

The need is real in this program. ItemGroupAdapter collects a group's items, passes the group's pointer to a request together with a list, and tests the pointer for FeedPaginationPointer by itself. That is paging knowledge kept outside the model. I leave that adapter alone, but the group should be able to answer whether a next page exists and to absorb one, so that such code has something sound to call.

I add three public methods. appendItems takes loose items and puts them at the end. hasNextPage says whether the pointer is a FeedPaginationPointer; instanceof already gives false for null, so a group without a pointer needs no separate test. appendPage takes the pointer that was followed and the group that came back, joins the items, moves the pointer on and calls changed() once. With the example above it goes straight from a, b and p1 to a, b, c and p2, and a listener never meets the mixed state. If the page carries no pagination pointer, the group ends with a null pointer, and hasNextPage turns false.

I pass the followed pointer in because fetching is probably asynchronous. Two scroll events can request the same page, or the group can be given a new pointer while an answer is on its way. If appendPage took only the page, the second answer would add c again. With the pointer as an argument, the first answer replaces p1 by p2, and the second one, still naming p1, no longer matches and is dropped with a false result and no notification. I compare by reference on purpose: the caller obtained the pointer from this group, so the object itself identifies the request, and I need no assumption about how pointers define equality.

For the joining I build a new list instead of adding to the present one. An adapter may be iterating over the list it got from getItems, or may have kept it as its own data; changing it underneath would disturb that code. It also matches what setItems does, which is to swap a reference. The price is a copy per page, which is small next to a network request. The consequence is that someone who keeps an old list reference does not see the added items and has to call getItems again after the notification; the comment on appendItems says so.

I assign the fields directly in both append methods and do not go through setItems and setPointer. In appendPage the setters would bring back the double notification. In appendItems a longer list always differs from the old one, so the areEqual check has nothing to decide. A subclass that overrides a setter to do extra work would be bypassed, though, so the existing subclasses such as FeedWatchlistItemGroup still have to be checked before anyone pages them this way.

Several edge cases shape the details. The items list can be null, since EnhancedDialogViewFactory passes null to setItems, so joining starts from an empty list in that case. Appending null or an empty list returns false and reports nothing. An empty page is different: it leaves the items alone but still advances the pointer and reports, because otherwise the group would keep asking for the same empty page. A plain pointer on the arriving page is not taken over, since it does not lead to more items of this list. I do not look for duplicate items between pages; what makes two items the same is not something this class decides.

The existing setters and getters keep their bodies, so current callers get what they get today, and the new methods carry no XML annotation, so they should play no part in parsing. Three comments need attention: the header describes setters only, the pointer comment should say what a pagination pointer means for paging, and the note in setItems should point to the calls that do report.

A test should use a subclass that counts changed() calls. It should pin a, b with p1 plus a page of c with p2 to a, b, c, p2 and one call; the same page delivered again with p1 to false, unchanged contents and no further call; a last page to a null pointer; an empty page to an advanced pointer; and a list taken before appending to its old size. Appending to a group with null items belongs there too.

@@ -2,10 +2,12 @@
  * Represents a group of grid items read from XML: a mixed list of item subclasses, a list of
  * alternate pointers and a single pointer. During parsing, Simple XML picks each entry's class
  * from its element name and gathers all inline entries into one list. Setters replace a field and
- * call the inherited changed() only when areEqual reports a difference.
+ * call the inherited changed() only when areEqual reports a difference. A group that arrives in
+ * pages grows through appendItems and appendPage, which call changed() once per growth.
  */
 package com.dorvalia.schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -41,7 +43,8 @@
     protected List<FeedItem> items;
     /**
      * A "pagination" child yields a FeedPaginationPointer, which must be a FeedPointer subclass
-     * since it is assigned here; a plain "pointer" child yields a FeedPointer.
+     * since it is assigned here; a plain "pointer" child yields a FeedPointer. A pagination pointer
+     * leads to more items of this same group, and appendPage moves it on page by page.
      */
     @ElementUnion(
         value = {
@@ -77,12 +80,40 @@
     public void setItems(List<FeedItem> value)
     {
         // The setter swaps the list reference only. Items added to the list returned by getItems
-        // do not pass through this setter, so they trigger no changed() call.
+        // do not pass through this setter, so they trigger no changed() call. Use appendItems or
+        // appendPage to grow the group and have the change reported.
         if (!areEqual(items,value))
         {
             items = value;
             changed();
         }
+    }
+    
+    /**
+     * Puts more items behind the present ones and reports the change. The group gets a new list, so
+     * a list obtained from getItems earlier keeps its old content.
+     * Returns false, without a changed() call, if there is nothing to add.
+     */
+    public boolean appendItems(List<FeedItem> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return false;
+        }
+        items = joinItems(more);
+        changed();
+        return true;
+    }
+    
+    private List<FeedItem> joinItems(List<FeedItem> more)
+    {
+        List<FeedItem> joined = new ArrayList<FeedItem>();
+        if (items != null)
+        {
+            joined.addAll(items);
+        }
+        joined.addAll(more);
+        return joined;
     }
     
     @Override
@@ -100,4 +131,34 @@
             changed();
         }
     }
+    
+    /** Tells whether the pointer leads to more items of this group. */
+    public boolean hasNextPage()
+    {
+        return pointer instanceof FeedPaginationPointer;
+    }
+    
+    /**
+     * Takes in the page fetched through the given pointer: its items go behind the present ones and
+     * its pagination pointer, or null after the last page, replaces the followed one. Both changes
+     * are reported by a single changed() call.
+     * Returns false and leaves the group alone if it no longer holds the followed pointer, as when
+     * the same page arrives twice.
+     */
+    public boolean appendPage(FeedPointer followed, FeedItemGroup page)
+    {
+        if (!hasNextPage() || followed != pointer)
+        {
+            return false;
+        }
+        List<FeedItem> more = page.getItems();
+        if (more != null && !more.isEmpty())
+        {
+            items = joinItems(more);
+        }
+        // An empty page still moves the pointer on, or the same page would be fetched again.
+        pointer = page.hasNextPage() ? page.getPointer() : null;
+        changed();
+        return true;
+    }
 }
